The two-tab news page states the same facts in several places that have to agree by hand. The argument for each page sits in one method and its label in another, matched only by position. The 48dp title bar height is worked out separately for the title area and for the bar itself. A third page is also built on every call and never shown. Please simplify this so that each tab and the bar height are described once and nothing unused is built. The tabs, their order, their labels, the header's appearance and the right button must stay exactly as they are.

The page has two tabs, and what defines a tab is split in two. getFragments builds one ZixunListFragment with "08" and one with "10" and adds them to a list in that order. getIndexStr returns the labels 热点新闻 and 专家文章 in a separate array. Nothing ties the two together except position and a comment saying that index 0 goes with "08" and index 1 with "10". Someone who reorders one method and forgets the other gets a page under the wrong label, and the compiler has no objection.

getFragments also creates a third ZixunListFragment, sets its argument to "notice" and then drops it. The list only ever receives the first two, so every call builds an object that goes nowhere. It also misleads: a reader sees three fragments and two labels and has to work out whether a tab has been forgotten.

The header has the same kind of split. init passes modifyTitleHeight the status bar height plus the density times 48, cast to int. setTitleLayout repeats that density expression for the height of the bar row. The comment in init says the two match, which is true today, but only because the number and the cast are typed identically twice. Changing one of them would leave the reserved title area and the real header at different heights.

Two smaller things in setTitleLayout add to the noise. Both LayoutParams objects are created with WRAP_CONTENT as the height and then have that height overwritten before use, so the constructor argument says something that never takes effect. The title bar is also held in a private field whose comment says only that it is kept once built. Since the field is private and only setTitleLayout needs the bar, it can be an ordinary local variable.

For the tabs I want one table, with a row per tab holding the argument and then the label. getFragments walks the rows and creates a fragment from the first column, and getIndexStr walks the same rows and collects the second. Order and count then come from a single place, so the two methods cannot drift apart. Adding or moving a tab means touching one row.

I considered a small class for a tab with two named members. For two rows of two strings that is more structure than the page needs, and a two-column string array with a comment naming the columns reads well enough. Two parallel constant arrays would be no improvement, since they would keep the positional coupling I am trying to remove. A helper that only builds a fragment from a string would shorten getFragments but leave the labels detached.

getFragments should still hand back a fresh ArrayList with new fragments on each call, and getIndexStr a fresh array. I keep both deliberately. The parent class probably just reads them, but a fixed-size list or a shared label array would be a subtle difference if anything modified what it received. Fragments in particular must not be held in a static table, so the table contains strings only.

For the height I put the 48 in a constant and the conversion in one private method that both init and setTitleLayout call. The cast stays around the whole product, so rounding is unchanged. With a density of 2.0 and a status bar of 50 pixels, init passes 146 today and the bar row is 96 high; afterwards the method gives 96 and init again passes 146. With a density of 1.33 the product is about 63.84, which truncates to 63 in both places now and in the shared method later.

The row parameters come from a second small method that takes a pixel height and returns full-width params of that height. Setting the height through the constructor gives the same object as setting the field afterwards, because LinearLayout.LayoutParams takes width and height in that order and nothing reads the params in between. The strip still gets the status bar height and the bar still gets its own, and the strip is still added first.

Following the tabs through with values: today getFragments yields pages for "08" and "10", and getIndexStr yields 热点新闻 and 专家文章. With the table, the first row gives "08" and 热点新闻, the second gives "10" and 专家文章, so both methods return two entries in the same order. The only difference is that the "notice" fragment is no longer constructed. That should be harmless, since setting its argument probably does no more than store it, but it is worth a quick look at ZixunListFragment to confirm that neither the constructor nor that setter has a side effect.

The overridden methods keep their names, signatures and visibility, so the parent class needs no adjustment. The new members are private, and I give the two methods specific names so that they are unlikely to collide with anything inherited. The right button's text, visibility and click behaviour have no part in this duplication, so I leave them alone. No imports change either, because ArrayList, List and the layout classes are all still needed.

A test should pin down that getFragments and getIndexStr return the same number of entries, two, with the labels in their present order, and that the pages carry "08" and then "10". For the header, the useful check is that the value passed to modifyTitleHeight equals the sum of the two row heights set in setTitleLayout, ideally at a fractional density such as 1.33 where truncation matters. A glance at the page on a device should then confirm that the strip and the bar look as before.

@@ -24,34 +24,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionTabFragment extends BaseTabFragment {
+    /**
+     * Height of the title bar in dp.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+
+    /**
+     * One row per tab, in display order: the ZixunListFragment argument, then the tab label.
+     */
+    private static final String[][] TABS = {
+            {"08", "热点新闻"},
+            {"10", "专家文章"},
+    };
+
     @Override
     public List<? extends Fragment> getFragments() {
-        ZixunListFragment activityfragmen = new ZixunListFragment();
-        activityfragmen.setArguments("08");
-
-        ZixunListFragment invitatnFragment = new ZixunListFragment();
-        invitatnFragment.setArguments("10");
-
-        ZixunListFragment integalFragment = new ZixunListFragment();
-        integalFragment.setArguments("notice");
-        // The list gets activityfragmen and then invitatnFragment, one page for each tab name.
+        // One page per row of TABS, in the same order as the labels from getIndexStr.
         List<Fragment> list = new ArrayList<>();
-        list.add(activityfragmen);
-        list.add(invitatnFragment);
+        for (String[] tab : TABS) {
+            ZixunListFragment fragment = new ZixunListFragment();
+            fragment.setArguments(tab[0]);
+            list.add(fragment);
+        }
         return list;
     }
 
     @Override
     public String[] getIndexStr() {
-        // Index 0 labels the "08" page and index 1 labels the "10" page.
-        return new String[]{"热点新闻", "专家文章"};
+        // The label at each index belongs to the page built from the same row of TABS.
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i][1];
+        }
+        return labels;
     }
 
     @Override
     public void init(View view) {
         super.init(view);
-        // This height matches setTitleLayout: the status bar height plus 48dp in pixels.
-        modifyTitleHeight(StatusBarCompat.getStatusBarHeight(getActivity())+(int) (ScreenUtil.getDensity(getActivity()) * 48));
+        // The sum of the two row heights in setTitleLayout: status bar strip plus title bar.
+        modifyTitleHeight(StatusBarCompat.getStatusBarHeight(getActivity()) + titleBarHeightPx());
     }
 
     @Override
@@ -69,13 +81,9 @@
     }
 
 
-    /**
-     * Kept as a field once setTitleLayout has built it.
-     */
-    private TitleBarForNew bar;
     @Override
     public View setTitleLayout() {
-        bar = new TitleBarForNew(getActivity());
+        TitleBarForNew bar = new TitleBarForNew(getActivity());
         bar.setTitle(getResources().getString(R.string.t_main_ac));
         bar.getLeftlayout().setVisibility(View.GONE);
 
@@ -92,16 +100,26 @@
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top strip is exactly the status bar height and filled with the bule_bg colour, so
         // the title bar sits just below it.
-        params1.height = StatusBarCompat.getStatusBarHeight(getActivity());
         ImageView mContentView = new ImageView(getActivity());
         mContentView.setBackgroundResource(R.color.bule_bg);
-        layout.addView(mContentView, params1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = (int) (ScreenUtil.getDensity(getActivity()) * 48);
-        layout.addView(bar, params);
+        layout.addView(mContentView, fullWidthParams(StatusBarCompat.getStatusBarHeight(getActivity())));
+        layout.addView(bar, fullWidthParams(titleBarHeightPx()));
         return layout;
     }
+
+    /**
+     * Title bar height in pixels, shared by init and setTitleLayout.
+     */
+    private int titleBarHeightPx() {
+        return (int) (ScreenUtil.getDensity(getActivity()) * TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Layout params for one header row: full width and exactly heightPx high.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int heightPx) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+    }
 }
